The screen-width files record widthPixels divided by xdpi from the system display metrics. The width reported by DisplayMetrics follows the current orientation, so the same device writes its short edge in portrait and its long edge in landscape. A reader of the prefs_*.pf files cannot tell which one it got. Add an opt-in way for each screen-width write to record the shorter physical edge instead, so the value stays the same on one device across rotations. Calls made the way they are today must keep writing exactly what they write now.

There are six screen-width writers: writeScreenRatio0, 1, 2, 5, 9 and 14. Each one has its own path and suffix, and all six do the same thing. Each takes Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi as floats. If the target file exists, it overwrites the file with the float's text followed by the method's suffix digits. Nothing else feeds into the value.

The weakness is in what widthPixels means. DisplayMetrics describes the display as the current configuration sees it, so widthPixels is the horizontal extent in the current orientation. After a rotation, the width and height swap, and so do xdpi and ydpi. A phone that writes its short edge while held upright writes its long edge when held sideways. The comment on writeScreenRatio5 says repeated calls on one device write the same text, but that only holds while the orientation does not change. Anyone who wants a per-device figure from these files gets one of two numbers, and nothing in the stored text shows which one.

A worked example makes this concrete. Take a 720 by 1280 panel at 320 dpi on both axes. In portrait, writeScreenRatio1 computes 720 / 320 = 2.25 and stores "2.259476", which matches its existing javadoc. In landscape, widthPixels is 1280, so it computes 1280 / 320 = 4.0 and stores "4.09476". Both are correct widths, but they are widths of different edges.

What I want is the shorter physical edge in inches: the smaller of widthPixels / xdpi and heightPixels / ydpi. On the example panel, that gives 2.25 in both orientations. writeScreenRatio1 would then store "2.259476" whether the device is upright or sideways. Comparing in inches is the right choice, not comparing pixel counts first. When xdpi and ydpi differ slightly, the edge with fewer pixels is not guaranteed to be the physically shorter one. Dividing each axis by its own dpi and taking the minimum avoids that question.

This has to be opt-in. The prefs_*.pf files may be read by code that expects the current width semantics, and the stored format must not change under existing callers. So each no-argument method keeps its name and behaviour. The work moves into a companion method that takes a boolean shortEdge, and the no-argument form calls it with false. With false, the body runs exactly the same statements in the same order as today: same division, same exists check, same truncating FileWriter, same suffix. The file contents are unchanged byte for byte. Only a caller that passes true gets the new value.

The code suggests a few other ways to do this, and I am rejecting each. One is to change the existing methods to always write the short edge. That is simpler, but it silently changes what every present caller stores, which I am not willing to do. Another is a separate set of methods writing to new prefs files. That would add new paths and suffixes the rest of the program knows nothing about, and it would double the file count for one measurement. A third is a field on the class selecting the mode. The class keeps no fields on purpose, and its header comment says the methods share no in-memory state. A per-call parameter keeps that promise.

I considered pulling the ratio computation into one private helper that all six methods call. It would remove some repetition, but the file's style is fully inlined per method, and each method already repeats the same Resources and DisplayMetrics lines. Keeping the extra three lines inline in each method matches what is there and keeps every method readable on its own. The explanatory comment about the minimum and its edge cases goes in writeScreenRatio0. The others get a short javadoc pointing back to it, following how the file already describes later variants as "same computation as" the first.

The degenerate metrics need care, because float division never throws and the existing comment in writeScreenRatio0 already covers Infinity and NaN. Math.min on floats returns NaN if either argument is NaN. A zero width over a zero xdpi therefore still produces NaN in short-edge mode, just as it does today. Infinity behaves differently. If xdpi is 0 and widthPixels is positive, the width term is Infinity, and Math.min picks any finite height term. In that case short-edge mode writes a real number where the default mode writes "Infinity" plus the suffix. Only when both axes are infinite does Infinity reach the file. The default mode is untouched, so its documented Infinity and NaN behaviour still stands.

A square display gives identical terms, and the minimum equals the width, so both modes write the same text. On any device held in its natural portrait orientation with the usual tall panel, the two modes also agree, since the width is already the short edge. The difference only appears when the current width is the longer side. That is exactly the case the option exists for.

The comment on writeScreenRatio5 needs mending, because I am touching that method and its claim is too strong as written. I will reword it to say the value follows the current orientation, so repeated calls write the same text only while the orientation stays put. The new overload's javadoc will say that the short-edge form holds across rotations. The example javadocs on writeScreenRatio1, 2, 9 and 14 stay accurate as they are, because they describe the width computation that the no-argument methods still perform. I leave the header comment that lists screen width in inches as one of the four kinds alone. Short edge is still a screen dimension in inches, and the default remains the width.

For a caller, the visible change is that each of the six screen-width methods gains a second form taking a boolean. Every existing call compiles and resolves to the no-argument form, as it does now. That form produces the same file contents, so nothing that reads these files today sees a difference. The process-name, elapsed-time and birth-year methods are untouched, as are all paths and suffixes.

A test should fix the metrics to known numbers, for instance 1280 by 720 at 320 dpi on both axes to simulate landscape. It should assert that the no-argument call still writes "4.0" followed by the suffix, and that the true form writes "2.25" followed by the suffix. A second case should swap the dimensions to portrait and check that both forms write "2.25" with the suffix. A third should set xdpi to 0 with a positive width and a sane ydpi. It should confirm that the default form still writes "Infinity" with the suffix, while the short-edge form writes the height figure. Each case needs the target file to exist beforehand, because none of these methods create files.

Suffix handling stays as it is. The value and the four suffix digits are still concatenated with no separator. A reader recovering the number from a short-edge file strips the same trailing digits as before. The option changes only which number precedes them.

@@ -32,11 +32,25 @@
      * needed.
      */
     public void writeScreenRatio0() {
+        writeScreenRatio0(false);
+    }
+
+    /**
+     * Same write as writeScreenRatio0(), but with shortEdge true the value is the shorter physical
+     * edge in inches, the smaller of widthPixels / xdpi and heightPixels / ydpi, so it no longer
+     * depends on which way the device is held. With shortEdge false it writes the width as before.
+     */
+    public void writeScreenRatio0(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: 1080 pixels at 420 dpi gives about 2.5714285. Float division never throws, so
         // an xdpi of 0 yields Infinity (or NaN for a width of 0), and that is written as text.
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            // Math.min returns NaN if either side is NaN, while an Infinity from a zero dpi loses
+            // to any finite edge, so a zero xdpi alone no longer puts Infinity in the file.
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_5546.pf");
         // The write happens only when the file is already there; new FileWriter(file) would
         // otherwise create it, so this check keeps the method from creating files.
@@ -64,9 +78,19 @@
      * at 320 dpi gives exactly 2.25, and the file holds "2.259476".
      */
     public void writeScreenRatio1() {
+        writeScreenRatio1(false);
+    }
+
+    /**
+     * Short-edge option for writeScreenRatio1(), using the same rule as writeScreenRatio0(boolean).
+     */
+    public void writeScreenRatio1(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_9476.pf");
         if (file.exists()) {
             try {
@@ -231,9 +255,19 @@
      * Float's text form keeps the ".0", so the file holds "3.07569".
      */
     public void writeScreenRatio14() {
+        writeScreenRatio14(false);
+    }
+
+    /**
+     * Short-edge option for writeScreenRatio14(), using the same rule as writeScreenRatio0(boolean).
+     */
+    public void writeScreenRatio14(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_7569.pf");
         if (file.exists()) {
             try {
@@ -435,9 +469,19 @@
      * "2.72168".
      */
     public void writeScreenRatio2() {
+        writeScreenRatio2(false);
+    }
+
+    /**
+     * Short-edge option for writeScreenRatio2(), using the same rule as writeScreenRatio0(boolean).
+     */
+    public void writeScreenRatio2(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_2168.pf");
         if (file.exists()) {
             try {
@@ -520,13 +564,25 @@
     }
 
     /**
-     * Width-in-inches write to prefs_6304.pf. The value comes from the system metrics, so repeated
-     * calls on one device write the same text.
+     * Width-in-inches write to prefs_6304.pf. The value comes from the system metrics, which follow
+     * the current orientation, so repeated calls on one device write the same text only while the
+     * orientation stays the same.
      */
     public void writeScreenRatio5() {
+        writeScreenRatio5(false);
+    }
+
+    /**
+     * Short-edge option for writeScreenRatio5(), using the same rule as writeScreenRatio0(boolean);
+     * with shortEdge true the stored value stays the same across rotations.
+     */
+    public void writeScreenRatio5(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_6304.pf");
         if (file.exists()) {
             try {
@@ -637,9 +693,19 @@
      * value and suffix run together.
      */
     public void writeScreenRatio9() {
+        writeScreenRatio9(false);
+    }
+
+    /**
+     * Short-edge option for writeScreenRatio9(), using the same rule as writeScreenRatio0(boolean).
+     */
+    public void writeScreenRatio9(boolean shortEdge) {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
+        if (shortEdge) {
+            ratio = Math.min(ratio, (float) metrics.heightPixels / metrics.ydpi);
+        }
         File file = new File("/sdcard/prefs_9909.pf");
         if (file.exists()) {
             try {
